When a failed response's error body cannot be read, for example because the connection drops while it is being read, the LiveData never emits anything. The read exception is rethrown out of the callback instead. Observers wait forever, and the exception escapes on the callback thread. Such a read failure should reach observers as an ApiError, the same way transport failures do.

Today onResponse wraps its work in a try block that catches Throwable and hands it to sneakyThrow. That helper rethrows the exception unchanged, and its only purpose is to let a checked exception out of a method that does not declare it. In practice, the only checked exception the block can raise comes from errorBody.string(), which reads the error stream and can throw an IOException. The comment on the catch says so plainly: nothing is posted and observers get no value. Because started is never reset, observing the same instance again does not retry the request either. The LiveData is simply stuck with no value. The exception also leaves onResponse on Retrofit's callback executor, which on Android is probably the main thread, so the likely outcome is a crash rather than a quiet stall.

The class already has a convention for failures that produce no usable response. onFailure posts ApiError holding the throwable unchanged, and a broken error body stream is the same kind of failure: an I/O problem while talking to the server. So I want the catch to post ApiError(exception) instead of rethrowing. I considered building a NetException from response.code() so the status is kept. However, the NetException constructors this class uses take a code, a message and at most a trailing int, so there is no way to attach the cause, and I would be inventing a message. Passing the IOException itself matches onFailure and keeps the real cause for callers.

I also narrow the catch from Throwable to IOException. Nothing else in the try block throws a checked exception, so with the narrower catch any runtime exception or Error still propagates exactly as before. Only the read failure changes behaviour. Once nothing rethrows through it, sneakyThrow is dead code. It is a private method of the anonymous callback, so removing it together with its comment is safe. The narrower catch needs an import of java.io.IOException. The stale comment on the catch must be rewritten, because its claim that nothing is posted stops being true.

For example, a 500 response whose error body stream breaks mid-read currently throws the IOException out of onResponse and posts nothing. With the new code, observers receive ApiError wrapping that IOException. A 404 whose body reads as "not found" is unaffected and still posts ApiError(NetException(404, "not found")). A 200 with a body still posts ApiSuccess, and a success with a null body still posts ApiError(ConflictException), because those branches are untouched.

A test should pin down three cases, using a fake Call whose enqueue invokes onResponse with an error response whose ResponseBody source throws on read. First, exactly one value is posted. Second, it is an ApiError whose throwable is that IOException. Third, onResponse returns normally. A second test should check that a readable error body still takes precedence, so the ordering of branches is kept.

@@ -7,6 +7,7 @@
 import app.data.network.ApiError;
 import app.data.network.ApiSuccess;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +76,11 @@
                                 ? new ApiError(new ConflictException())
                                 : new ApiSuccess(response.body())
                                 : new ApiError(new NetException(response.code(), null, 2)));
-                    } catch (Throwable throwable) {
-                        // When reading the error body throws, nothing is posted, so observers
-                        // receive no value for this call.
-                        throw sneakyThrow(throwable);
+                    } catch (IOException exception) {
+                        // When reading the error body fails, the read failure is posted as ApiError,
+                        // the same way onFailure posts transport errors, so observers still receive a
+                        // value for this call.
+                        CallLiveData.this.postValue(new ApiError(exception));
                     }
                 }
 
@@ -96,12 +98,6 @@
                     // ApiError holding the throwable unchanged.
                     CallLiveData.this.postValue(new ApiError(throwable));
                 }
-
-                // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them
-                @SuppressWarnings("unchecked")
-                private <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-                    throw (E) throwable;
-                }
             });
         }
     }
